The battery charge dialog can report an end-of-charge percentage that makes no sense. If the user confirms without moving the slider while the car is almost full, the result goes over 100: a limit of 99 gives 102. If the limit has a fraction, a slider moved just above it can also be cut to a whole number below the limit, so 40.8 over a limit of 40.5 gives 40. The percentage handed to the listener should never exceed 100 or fall below the limit, because the session is meant to end on it. All other choices must keep giving today's result.

The percentage is worked out inside the button lambda passed to limitDialogContent. If sliderPosition.value is greater than 0, the lambda takes that value, otherwise it takes limit + 3, and either one goes through toInt() straight to onButtonClickedListener. Nothing checks the outcome against the two bounds that matter here, which are the top of a percentage scale and the limit read from the parent's arguments. The percentage can therefore leave the valid range at both ends, for two different reasons.

The upper end fails because of the fixed step of 3. It is a sensible default for a car at 40, where an untouched slider yields 43. From a limit of 98 upwards it overshoots, because 98 + 3 is 101, and a limit of 99 yields 102. Someone who opens this dialog with a nearly full battery and simply accepts the default gets a target that no battery can reach.

The lower end fails because of the cut to a whole number. The limit is a Float, so it can carry a fraction, and toInt() drops the fraction of the slider value. With a limit of 40.5 and a slider at 40.8, the chosen position is above the limit, yet the listener receives 40, which is below it. The untouched case does not have this problem, because limit + 3 stays above the limit even after the fraction is dropped.

I want to correct the final whole number and leave the inputs alone. Clamping only limit + 3 to 100 would handle the first failure but not the second. Rounding every slider value up would handle the second, but it would also turn 72.6 into 73 where the listener gets 72 today, and that changes ordinary choices for no reason. Raising the result only when the cut has put it under the limit leaves those choices as they are.

The lowest acceptable whole number is the limit rounded up, so I use ceil on it: 40.5 becomes 41, while 40 stays 40. I then apply coerceAtLeast with that number, followed by coerceAtMost with 100. I prefer this pair to coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a parent that supplied a limit above 100 would then crash the button press. With the chosen order the result in that case is 100, so the top of the scale wins.

With a limit of 99 and an untouched slider, the present expression gives 102. The new calculation starts from the same 102, finds it above the lowest value of 99, and caps it at 100. With a limit of 40.5 and a slider at 40.8, the present expression gives 40. The new one also cuts to 40, but then raises it to 41. A slider at 72.6 over a limit of 40 gives 72 both ways, and an untouched slider over a limit of 40 still gives 43.

The expression is already hard to read on one long line, and two more bounds would make it worse. I move the calculation into endOfChargePercent in the companion object, taking the slider value and the limit as plain Floats. It is internal, so that a unit test in the module can call it without a dialog or a Compose tree. The lambda still reads sliderPosition.value at the time of the press, and the listener still receives the same fragment and an Int. SetupSessionFragment creates the dialog through BatteryChargeFragment.Builder with its childFragmentManager, and that call needs no change.

A few edges deserve care. A missing parent still means a limit of 0, and an untouched slider then still gives 3. A slider value of 0 continues to mean that the slider has not been moved, so the comment beside sliderPosition should now point at the function that depends on it. A limit that lands a hair above a whole number through Float arithmetic is rounded up to the next one, which costs at most one percent at the very bottom of the range. What percentSlider displays for an untouched slider close to 100 still has to be checked, since it is probably derived from the limit separately.

Tests should pin down both bounds and the unchanged middle. For an untouched slider I would check limits 0, 40, 97, 98, 99 and 100, expecting 3, 43, 100, 100, 100 and 100. For a moved slider I would check 72.6 over 40 giving 72, 40.8 over 40.5 giving 41, and 40 over 40 giving 40. One case with a limit above 100 should confirm that the function returns 100 and does not throw. The comments that describe the returned percentage should also state the range, since the listener can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a percentage slider and returns the chosen end-of-charge percentage to a
- * listener. The lower limit is read from the parent fragment's arguments. Builder sets the
+ * listener. The lower limit is read from the parent fragment's arguments, and the percentage
+ * returned is never below that limit and never above 100. Builder sets the
  * listener and shows the dialog only when no fragment with TAG is already attached to the manager,
  * returning null otherwise.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import com.cyrilix.R
 import com.cyrilix.view.percentSlider
+import kotlin.math.ceil
 
 /**
  * Picks the battery percentage at which the session ends.
@@ -26,7 +28,8 @@
 
     /**
      * Called with the dialog and the whole percentage when the button is pressed, and nothing
-     * happens while this is null.
+     * happens while this is null. The percentage is at most 100, and it is not below the limit
+     * unless the limit itself is above 100.
      */
     var onButtonClickedListener: ((DialogFragment, Int) -> Unit)? = null
 
@@ -36,11 +39,16 @@
             setContent {
                 // The slider starts above the charge the car has now (SetupSessionFragment's limit).
                 val limit = parentFragment?.arguments?.getFloat(SetupSessionFragment.KEY_LIMIT_BATTERY) ?: 0f
-                // 0 means the slider has not been moved, which the button handler below relies on.
+                // 0 means the slider has not been moved, which endOfChargePercent relies on.
                 val sliderPosition = remember { mutableStateOf(0f) }
-                // A moved slider sends its value cut to a whole number, so 72.6 gives 72. An
-                // unmoved one sends limit + 3, so limit 40 gives 43 and no parent gives 3.
-                limitDialogContent(this@BatteryChargeFragment, stringResource(R.string.limit_battery_percent), { onButtonClickedListener?.invoke(this@BatteryChargeFragment, (if (sliderPosition.value > 0) sliderPosition.value else limit + 3).toInt()) }) {
+                limitDialogContent(
+                    this@BatteryChargeFragment,
+                    stringResource(R.string.limit_battery_percent),
+                    {
+                        val percent = endOfChargePercent(sliderPosition.value, limit)
+                        onButtonClickedListener?.invoke(this@BatteryChargeFragment, percent)
+                    }
+                ) {
                     percentSlider(sliderPosition, limit)
                 }
             }
@@ -71,10 +79,30 @@
         }
     }
 
-    /**
-     * The tag is used both to show the dialog and to find one already showing.
-     */
     companion object {
+        /**
+         * The tag is used both to show the dialog and to find one already showing.
+         */
         const val TAG = "BatteryChargeFragment"
+
+        private const val MAX_PERCENT = 100
+
+        /**
+         * How far above the limit the session ends when the slider has not been moved.
+         */
+        private const val UNMOVED_MARGIN = 3
+
+        /**
+         * A moved slider gives its value cut to a whole number, so 72.6 gives 72. An unmoved one
+         * gives limit + 3, so limit 40 gives 43 and limit 0 gives 3. The result is then kept
+         * between the limit and 100.
+         */
+        internal fun endOfChargePercent(sliderValue: Float, limit: Float): Int {
+            val chosen = if (sliderValue > 0) sliderValue else limit + UNMOVED_MARGIN
+            // Cutting 40.8 to 40 would fall below a limit of 40.5, so the limit is rounded up.
+            val lowest = ceil(limit).toInt()
+            // The cap comes last, so a limit above 100 still gives 100.
+            return chosen.toInt().coerceAtLeast(lowest).coerceAtMost(MAX_PERCENT)
+        }
     }
 }
